The main screen tests only check MainActivity at the moment it starts, with one ad and one answer per case. Many behaviours that happen later go unchecked: several Play rounds in a row, a live screen reacting when its stored record changes or disappears, Play working again once the network returns, a permission that is already granted, and drawer extras after the point total has moved. Add cases that pin these down so that regressions in the screen's live behaviour fail a test. Keep every existing check as strong as it is now.

Right now most cases in this class check the state directly after start. The ad case, eachClosedInterstitialAddsFivePoints, lets the start ad close and then clicks Play once, going from 100 to 105 to 110. Its name says "each", but a second Play is never tried. A screen that rewards only the first Play after start, or that leaves its wait dialog behind after a successful ad, would still pass. The only place the wait dialog is watched is aPlayAdThatFailsToLoadHidesTheWaitDialog, and that covers the failure path.

I want a case that plays three times after the start ad. Each round clicks llPlayNew, takes ShadowDialog.getLatestDialog() as the wait dialog, asserts it is showing, calls waitForAds(), and then asserts the dialog has closed and the total has risen by five. Starting from 100, the start ad gives 105 and the three rounds give 110, 115 and 120. Each round reads the stored "point" value, Pref.getPoint() and the tvPointMain label. The seekbar is checked once at the end, at 120. The existing case already shows that the seekbar reaches 110, so its maximum is at least that, and 120 is a small step beyond it.

The second gap is about following the record. aDestroyedMainScreenStopsFollowingTheRecord exists, and its comment says that changing the label and starting a first-launch screen "would change if the screen were still listening". That is only the negative half. No case shows that a live screen actually follows the record. If the listener were never attached at all, the destroyed-screen case would still pass. So I add two positive counterparts.

In the first one the record starts at 100. While the screen is open, another write replaces it with 115. Only the main looper is idled, the same way the destroy case does it. No clock time passes, so the start ad cannot close, and 115 can only come from the record. The label, Pref and the seekbar must all show 115, and no screen may start, because a changed total is not a first launch.

The second counterpart deletes the record of a live screen. Deletion is exactly the input the destroyed screen must ignore, so a listening screen should treat it as a first launch. It should write a new record with "Not checked yet" and a non-zero refer code, and open ReferCodeActivity with that code in "refercode". Right after start the test asserts that no screen has started, so the later ReferCodeActivity intent can only come from the deletion. I do not assert that the new code differs from the old 7, because a newly generated code could happen to equal it.

The third gap is recovery from the network alert. withoutNetworkTheAlertShowsAndNoPointsAreAdded ends with the network still off. Nothing shows that Play works again once connectivity returns. A screen that remembered "offline" forever would pass every current case.

The new case keeps the connected NetworkInfo that the ConnectivityManager reports before anything else happens. It then sets the active network to null, starts the screen, and checks that the first shown dialog is the "Please connect to internet" alert before dismissing it. Next it puts the saved NetworkInfo back, clicks Play and waits. The expected total is 105: 100 plus one closed Play ad.

The start ad is assumed to add nothing because it could not load. I am inferring that the screen does not retry the start ad when the network comes back. Nothing in the existing cases suggests any retry, and the failure case shows that a failed Play ad simply adds nothing. I restore the saved NetworkInfo rather than build a new one. That way the test uses only the ConnectivityManager API plus the shadow setter already used in this class, and the only new import is android.net.NetworkInfo.

The fourth gap is on the permission side. thePermissionAnswerSavesTheDeviceIdOnlyWhenGranted covers the path where the permission is denied at start. The path where it is already granted is only implied by startShowsTheStoredRecordOfThisDevice, which checks the device id but not whether a request was made. I add a case that grants the whole of PermissionClass.ALL_PERMISSIONS before start, through the varargs grantPermissions already used with a single permission. It asserts that getLastRequestedPermission() is null and that Pref already holds DEVICE_ID. Granting the whole array rather than only READ_PHONE_STATE keeps the case correct even if that array lists more than one permission.

The last gap is in the drawer case. It checks that Rate Us receives the Pref total as "point", but the total there is the seeded 100, because no ad has closed yet. Comparing against Pref cannot tell whether the screen passes a live value or a number captured at start.

The new case seeds 100 with rated 1 and waits for the start ad, so Pref holds 105. It then opens the drawer and clicks rate, and requires the "point" extra to be exactly 105. It also keeps "rate" at 1. For that example, a screen that captured the total at start would send 100 and now fail, while a screen passing the live total sends 105.

Opening the drawer means clicking imageView and then stepping the clock up to 40 times by 50 ms, calling computeScroll each time. The new Rate Us case needs that same sequence, so I move it into a private openDrawer(MainActivity) helper placed after startMain. The helper keeps the loop, its comment and the final isDrawerOpen assertion unchanged. The existing drawer case calls it instead of repeating the loop. Its local drawer variable was only used for that loop and assertion, so nothing else in that case changes and no check is weakened.

Finally, the class header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention following later record changes, ads adding points one after another, Play recovering once the network returns, the permission request itself, and extras carrying the point total after ads. The ShadowDialog, AlertDialog, SeekBar and Pref uses in the new cases are already imported. The only new import is NetworkInfo.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity against the database and local state prepared by AppTestBase. The tests
- * cover which record the screen shows, what it writes on a first launch, how closed interstitial
- * ads add points, how the no-network alert and the permission answer behave, and which screen each
- * drawer item opens with which extras. Tests seed "Point" records through db() and start the
+ * cover which record the screen shows and how a live screen follows later changes to it, what it
+ * writes on a first launch, how closed interstitial ads add points one after another, how the
+ * no-network alert behaves and how Play recovers once the network returns, when the permission is
+ * requested and how its answer behaves, and which screen each drawer item opens with which extras,
+ * including the point total after ads. Tests seed "Point" records through db() and start the
  * screen with start(), or with an ActivityController when they must drive the lifecycle
  * themselves. Results are read back through read(), Pref and the views.
  */
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,18 @@
 
     private MainActivity startMain() {
         return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    private void openDrawer(MainActivity main) {
+        main.findViewById(R.id.imageView).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.dlMain);
+        // The drawer slides open over time. Up to 40 steps of 50 ms, two seconds in all, advance
+        // the clock, and computeScroll moves the drawer a step further each time.
+        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -119,6 +134,30 @@
     }
 
     @Test
+    public void repeatedPlaysKeepAddingFivePointsAndCloseTheWaitDialog() {
+        db("Point", DEVICE_ID).setValue(record(100, 0, 7));
+        MainActivity main = startMain();
+        // The ad loaded at start closes within the first wait and gives 105.
+        waitForAds();
+        assertEquals(Long.valueOf(105), read(Long.class, "Point", DEVICE_ID, "point"));
+
+        // Three more plays, each followed by a wait, must add 5 each time: 110, 115, 120. Every
+        // play shows its own wait dialog, and that dialog must be gone once the ad has closed.
+        for (int play = 1; play <= 3; play++) {
+            main.findViewById(R.id.llPlayNew).performClick();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            waitForAds();
+            assertFalse(wait.isShowing());
+            long expected = 105 + 5 * play;
+            assertEquals(Long.valueOf(expected), read(Long.class, "Point", DEVICE_ID, "point"));
+            assertEquals(expected, new Pref(app).getPoint());
+            assertEquals(String.valueOf(expected), text(main, R.id.tvPointMain));
+        }
+        assertEquals(120, ((SeekBar) main.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void anInterstitialThatLoadsWhileMainIsPausedShowsWhenItResumes() {
         db("Point", DEVICE_ID).setValue(record(100, 0, 7));
         // The screen is paused right after setup, so an ad that loads during the following second
@@ -170,6 +209,42 @@
     }
 
     @Test
+    public void aLiveMainScreenFollowsAChangedRecord() {
+        db("Point", DEVICE_ID).setValue(record(100, 0, 7));
+        MainActivity main = startMain();
+
+        // Another writer raises the total to 115 while the screen is open. Only the looper is
+        // idled, so no ad closes and the new value can come from the record alone.
+        db("Point", DEVICE_ID).setValue(record(115, 0, 7));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("115", text(main, R.id.tvPointMain));
+        assertEquals(115, new Pref(app).getPoint());
+        assertEquals(115, ((SeekBar) main.findViewById(R.id.seekbar)).getProgress());
+        // A changed total is not a first launch, so no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveMainScreenTreatsADeletedRecordAsAFirstLaunch() {
+        db("Point", DEVICE_ID).setValue(record(120, 0, 7));
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Deleting the record is the change a destroyed screen must ignore; a listening screen
+        // must write a fresh record and open the refer code screen with the new code.
+        db("Point", DEVICE_ID).setValue(null);
+        shadowOf(getMainLooper()).idle();
+
+        PointModel stored = read(PointModel.class, "Point", DEVICE_ID);
+        assertEquals("Not checked yet", stored.getLastCheckIn());
+        assertNotEquals(0, stored.getMyReferCode());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReferCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stored.getMyReferCode(), next.getLongExtra("refercode", -1));
+    }
+
+    @Test
     public void withoutNetworkTheAlertShowsAndNoPointsAreAdded() {
         // The network is cut before the start, so the alert is the first dialog shown.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -193,6 +268,29 @@
     }
 
     @Test
+    public void playWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The connected network is kept so it can be put back after a start without it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        db("Point", DEVICE_ID).setValue(record(100, 0, 7));
+        MainActivity main = startMain();
+        AlertDialog atStart = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Please connect to internet", shadowOf(atStart).getMessage());
+        atStart.dismiss();
+
+        // With the network back, Play loads and shows an ad whose close adds 5, 100 to 105. The
+        // ad that could not load at start adds nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.llPlayNew).performClick();
+        waitForAds();
+
+        assertFalse(atStart.isShowing());
+        assertEquals(Long.valueOf(105), read(Long.class, "Point", DEVICE_ID, "point"));
+        assertEquals("105", text(main, R.id.tvPointMain));
+    }
+
+    @Test
     public void thePermissionAnswerSavesTheDeviceIdOnlyWhenGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = startMain();
@@ -210,19 +308,23 @@
     }
 
     @Test
+    public void aGrantedPermissionIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(PermissionClass.ALL_PERMISSIONS);
+        db("Point", DEVICE_ID).setValue(record(100, 0, 7));
+        MainActivity main = startMain();
+
+        // Nothing is asked when every permission is already granted, and the device id is stored
+        // straight away.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(DEVICE_ID, new Pref(app).getDeviceID());
+    }
+
+    @Test
     public void theMenuOpensTheDrawerAndEachItemOpensItsScreen() {
         // The record's rated value is 1 so that the rate extra passed to Rate Us can be checked.
         db("Point", DEVICE_ID).setValue(record(100, 1, 7));
         MainActivity main = startMain();
-        main.findViewById(R.id.imageView).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.dlMain);
-        // The drawer slides open over time. Up to 40 steps of 50 ms, two seconds in all, advance
-        // the clock, and computeScroll moves the drawer a step further each time.
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(main);
 
         // items and screens are paired by index: items[i] must open screens[i].
         int[] items = {R.id.tvCheckIn, R.id.tvRedeem, R.id.tvRefer, R.id.rate,
@@ -245,4 +347,22 @@
         assertEquals(new Pref(app).getPoint(), started[3].getLongExtra("point", -1));
         assertEquals(7, started[3].getLongExtra("myReferCode", 0));
     }
+
+    @Test
+    public void rateUsReceivesThePointTotalAfterAnAdClosed() {
+        db("Point", DEVICE_ID).setValue(record(100, 1, 7));
+        MainActivity main = startMain();
+        // The ad loaded at start closes within this wait and raises the total to 105 before the
+        // drawer opens.
+        waitForAds();
+        assertEquals(105, new Pref(app).getPoint());
+
+        openDrawer(main);
+        main.findViewById(R.id.rate).performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
+        // The extra carries the total after the ad, 105, not the 100 the record started with.
+        assertEquals(105, rate.getLongExtra("point", -1));
+        assertEquals(1, rate.getLongExtra("rate", 0));
+    }
 }
